The search history screen reacts to only some of the results it receives. While the history is loading, the screen changes nothing, so a first load gives no sign of work in progress and a reload after an error leaves the old error text standing. When a new result arrives over a list that is already showing, the list is rebuilt and the user's scroll position is lost. Show the loading indicator whenever there is no list on screen, keep an existing list visible during a reload, and keep its scroll position when the new entries arrive. Empty and error texts stay as they are.

The observer in getSearchIpList handles three kinds of NetworkResult, but only two of them reach the views. The Loading branch holds nothing but a comment saying that nothing changes. A function that would show containerLoading and hide the other two views already exists as showLoadingStateUI, and that branch never calls it. So whatever is on screen when loading starts stays there until a result comes in.

That has two visible consequences. On a fresh view, the user sees whatever visibility the layout starts with, which says nothing reliable about work being under way. After a failed load, tvEmptyState still carries the error message, and a following Loading emission leaves it there, so a reload in progress looks the same as a load that has failed.

The obvious repair is to call showLoadingStateUI from the Loading branch. I don't want to stop there, because that function hides rvIp unconditionally. If Loading arrives while the history is displayed, the list would vanish, a spinner would flash up, and the list would come back a moment later. That trades a missing signal for a flicker, so the loading decision has to depend on what is currently shown.

The second problem is in setListAdapter. Every non-empty success builds a new SearchIpListAdapter and assigns it to rvIp. Assigning a different adapter makes RecyclerView discard its laid-out children, and the layout manager then has no anchor to start from, so the next layout begins at the top. Someone who has scrolled halfway down loses their place whenever a newer list is delivered.

Both problems need the same piece of knowledge: is a list on screen right now? The present functions can't answer that, since each one just toggles three visibilities and forgets. I could read it back from rvIp.visibility, but a view may be visible by layout default before any data has been shown. I prefer to remember the last rendered state explicitly, in a nullable field where null means that nothing has been rendered into this view yet.

With that field in place, the separate show functions collapse naturally into one. There are really only three things the screen can show: the loading container, a text, or the list. Empty history and errors already share tvEmptyState and differ only in the string, so one Message state covers both. A small private sealed class describes the three, and a single render function sets the visibility of all three views from the state it is given. That removes the risk of one function forgetting to hide a view that another one showed.

I keep the when over NetworkResult as a statement whose branches each call render. Turning it into an expression that yields a state would read a little more tidily, but it would require the compiler to accept those three branches as exhaustive, which depends on how NetworkResult is declared. The statement form needs no such assumption, and the branches keep their present conditions: a null list and an empty list still lead to the empty text, and a missing error message still falls back to the same sentence.

Take a concrete sequence: Loading, a success with 12 entries, the user scrolling until the row at index 6 is first, Loading again, then a success with 13 entries. Under the present lines the first Loading does nothing, the 12 entries appear, the second Loading does nothing, and the 13-entry list starts again at index 0. Under the new lines the first Loading shows containerLoading, the 12 entries replace it, the second Loading returns early because the shown state is Content, and the new list is laid out with index 6 first, provided the adapter's cap leaves that many rows.

A second sequence covers the failure path: Loading, then an error whose message is null, then Loading, then a success. Today the fallback sentence "Error occurred, while loading Search IPs list." appears and stays through the second Loading. With the new lines the spinner shows first, the same sentence replaces it, the spinner returns for the second attempt, and the list follows. Since the shown state before that success is Loading, no position is carried over and the list starts at the top, which is right because no list was being read.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. This captures the anchor row together with its offset, so a half-scrolled row stays half-scrolled, which a bare scrollToPosition wouldn't give me. The position is an index and not an identity: if a new entry is inserted above the anchor, the content shifts by one row. I accept that, because following a particular row would mean relying on adapter details that belong outside this fragment. If the new list is shorter than the saved index, the standard linear layout manager drops the out-of-range anchor and falls back to the start, so no extra bounds check is needed.

An alternative would be to keep one adapter and hand it new data. That would be the finer solution in the long run, but the adapter receives its list through its constructor here, and whether it can accept another one later would have to be checked in that class. Saving and restoring around the existing assignment solves the problem within this fragment and leaves the size cap logic alone. I know that the pager adapter creates this fragment through newInstance(limitListSize), and that call is unaffected.

View re-creation needs care. A fragment can outlive its view, for instance while it sits on the back stack, and then onCreateView runs again on the same instance. If the remembered state survived that, a Loading emission for the new view would be skipped as though a list were showing, when in fact the fresh rvIp has no adapter. So the field is reset to null right where the new binding is inflated. The first success into a new view then also leaves the layout manager untouched, so whatever the platform restores on its own isn't overwritten.

An error that arrives over an existing list still replaces the list with the error text, as it does now. Keeping the list would be kinder to the reader, but then the failure would need some other place to appear, and this screen has only the one text view. The comments need to follow the behaviour as well: the file header speaks only of success and error emissions switching the screen, which stops being true once Loading takes part.

A test should feed the fragment a controllable LiveData and pin down the transitions. Loading on a fresh view shows only containerLoading; Loading after a non-empty success leaves rvIp visible; Loading after an error hides tvEmptyState. A null list and an empty list both show the empty-history text, and an error without a message shows the fallback. For the position, it should scroll a long list, deliver a second success and check the first visible row, then repeat with a list too short for that row. A last case should recreate the view on the same fragment instance and confirm that Loading shows the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved IP search history as a list, driven by a LiveData stream of NetworkResult values
- * from SearchViewModel that is observed once the view exists. Each success or error emission
- * switches the screen between the list, the empty text and the error text by toggling visibility
- * on the binding's views. An optional list-size cap travels in the fragment arguments from
+ * from SearchViewModel that is observed once the view exists. Each emission is turned into a
+ * ScreenState, and render() shows the one view that belongs to it: the loading container, the
+ * list, or a text for an empty history or an error. A list that is already on screen stays there
+ * while newer data loads, and keeps its scroll position when that data arrives.
+ * An optional list-size cap travels in the fragment arguments from
  * newInstance to the adapter, and tapping a row navigates to the search screen with that row's
  * primary key.
  */
@@ -55,6 +57,25 @@
      */
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * Everything this screen can show; exactly one of these is rendered at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        /**
+         * A text in place of the list, used for an empty history as well as for an error.
+         */
+        class Message(val text: String) : ScreenState()
+
+        class Content(val list: List<SearchModel>) : ScreenState()
+    }
+
+    /**
+     * What the current view shows, or null while nothing has been rendered into it.
+     */
+    private var shownState: ScreenState? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +83,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentListIpBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a new view starts without a rendered state.
+        shownState = null
         return binding.root
     }
 
@@ -79,58 +102,59 @@
         viewModel.getSearchIpList().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    // Nothing is changed while loading
+                    // render() leaves a list that is already on screen alone.
+                    render(ScreenState.Loading)
                 }
 
                 is NetworkResult.Success -> {
                     val data = result.data
                     // A null list and an empty list both lead to the empty-history text.
                     if (data.isNullOrEmpty()) {
-                        showEmptyStateUI()
+                        render(ScreenState.Message(getString(R.string.empty_search_history)))
                     } else {
-                        showMainStateUI(data)
+                        render(ScreenState.Content(data))
                     }
                 }
 
                 is NetworkResult.Error -> {
                     // The fallback text is used when the error carries no message.
-                    showErrorStateUI(result.message ?: "Error occurred, while loading Search IPs list.")
+                    render(
+                        ScreenState.Message(
+                            result.message ?: "Error occurred, while loading Search IPs list."
+                        )
+                    )
                 }
             }
         }
     }
 
-    private fun showLoadingStateUI() {
-        binding.tvEmptyState.visibility = View.GONE
-        binding.rvIp.visibility = View.GONE
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private fun render(state: ScreenState) {
+        val isListShown = shownState is ScreenState.Content
+        // A reload keeps the current list on screen until its result arrives.
+        if (state is ScreenState.Loading && isListShown) return
 
-        binding.containerLoading.visibility = View.VISIBLE
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Message -> binding.tvEmptyState.text = state.text
+            is ScreenState.Content -> setListAdapter(state.list, keepPosition = isListShown)
+        }
+
+        binding.containerLoading.visibility = visibleIf(state is ScreenState.Loading)
+        binding.tvEmptyState.visibility = visibleIf(state is ScreenState.Message)
+        binding.rvIp.visibility = visibleIf(state is ScreenState.Content)
+
+        shownState = state
     }
 
-    private fun showEmptyStateUI() {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvIp.visibility = View.GONE
-
-        binding.tvEmptyState.text = getString(R.string.empty_search_history)
-        binding.tvEmptyState.visibility = View.VISIBLE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
-     * Reuses tvEmptyState, so errors and the empty state share one text view.
+     * With keepPosition the new list opens at the scroll position of the one it replaces.
      */
-    private fun showErrorStateUI(errorMessage: String) {
-        binding.containerLoading.visibility = View.GONE
-        binding.rvIp.visibility = View.GONE
-
-        binding.tvEmptyState.text = errorMessage
-        binding.tvEmptyState.visibility = View.VISIBLE
-    }
-
-    private fun showMainStateUI(list: List<SearchModel>) {
-        setListAdapter(list)
-    }
-
-    private fun setListAdapter(list: List<SearchModel>) {
+    private fun setListAdapter(list: List<SearchModel>, keepPosition: Boolean) {
         // Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance and
         // one built with newInstance(0) both get 0; newInstance(5) gives limitList = 5.
         val listSize = if (arguments != null) requireArguments().getInt(
@@ -139,12 +163,12 @@
         // A size of 0 leaves the adapter's default list size in place
         val adapter = if (listSize == 0) SearchIpListAdapter(context = requireContext(), listener = this, searchIpList = list)
         else SearchIpListAdapter(context = requireContext(), listener = this, searchIpList = list, limitList = listSize)
+        // Attaching an adapter drops the scroll position, so it is saved from the old list first.
+        val layoutManager = binding.rvIp.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         // A fresh adapter is attached on every successful emission.
         binding.rvIp.adapter = adapter
-
-        binding.containerLoading.visibility = View.GONE
-        binding.tvEmptyState.visibility = View.GONE
-        binding.rvIp.visibility = View.VISIBLE
+        if (position != null) layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
